Other code has no way to say which downloads should be watched, or to subscribe to their progress. The manager refreshes every key in its pending set and notifies listeners per key, but nothing fills either collection. Keys would also stay in the pending set after their download finishes, and refreshing them on every provider change would do no useful work. Callers need to start and stop watching a download by key and to add and remove progress listeners safely from any thread. A finished or vanished download should stop being refreshed without further action.

The manager is built around two collections that nothing in the class writes to. `pendingKeys` is the set the content observer walks on every change from the downloads provider. `downloadListeners` is the map `dispatchDownloadState` reads to find who to notify. Both start empty and stay empty, so `updatePendingDownloads` returns at its `isEmpty` check and dispatch logs "listener is null". The callers get the singleton from `getInstance` and hand it on. They have nothing to call that would make the manager watch a download or report on one.

Thread use is the next issue. `pendingKeys` is a plain `HashSet`, and the observer iterates it on the download thread through `callbackExecutor`. If a public method added keys to it from the main thread, that could collide with the iteration and throw a `ConcurrentModificationException`, or simply lose updates. `downloadListeners` is a `ConcurrentHashMap`, but the lists inside it are whatever gets stored. An `ArrayList` that is iterated on the download thread while the UI unregisters a listener has the same problem.

The third issue is that keys never leave. In `updateDownloadState`, a state that is already complete returns before doing anything, and so does a key whose entry has gone from the store. A tracked key therefore costs a store lookup on every provider change for as long as the process lives, and the pending set only grows.

For the pending set I will not switch to a concurrent set. I will confine it to the download thread. The executor from `createExecutor` posts to a single Looper, so tasks run one at a time in queue order. If adding and removing keys is also posted through `callbackExecutor`, then every read and write of the `HashSet` happens on that one thread and the field can stay a `HashSet`. This also orders a "track" call correctly with the refreshes already queued. A concurrent set would also avoid the exception. But it would allow a key to be added in the middle of a walk, and whether that key gets refreshed would then depend on where the iterator happens to be.

Starting to track a key is a natural moment for one immediate refresh. Suppose a download finished while nobody was watching it. The stored state still says "running", and no later provider change may come. So the tracking method adds the key and then runs `updateDownloadState(key, true)` in the same posted task. A state the store has never seen, or one already marked complete, just returns. A state that the refresh turns complete gets installed if it is an .apk, exactly as it would from the observer. If the key was already tracked, `add` returns false and nothing more happens, so calling it twice does not trigger a second refresh.

To drop finished keys, `updateDownloadState` needs to report whether the key is still worth watching. I will change its return type from `void` to `boolean`. Code that calls it as a statement, including tests under `@VisibleForTesting`, still compiles. It returns false when the store has no entry, when the state was already complete, when the file turned out to be missing, and when the refresh leaves the state complete. Otherwise it returns true. I capture `isFileMissing()` in a local before the branch. The missing-file branch zeroes `downloadedBytes` and `realDownloadedBytes`, and the final expression checks the local first, so it never asks `isComplete()` about a state it has just modified. The install block and the dispatch rules keep their current behaviour.

`updatePendingDownloads` then walks the set with an explicit `Iterator` and calls `remove()` on it when a refresh returns false. Removing through the for-each loop would throw on the next step. Calling `pendingKeys.remove` directly inside the loop would do the same. The iterator is the only safe way to do both in one pass.

Listener registration happens on the caller's thread and should not have to wait for the download thread. Posting it would make `dispatchDownloadState` behave differently for a listener added just before a refresh. So add and remove take a lock on `downloadListeners` while they create, change, or drop a key's list. The lists themselves are `CopyOnWriteArrayList`. This keeps dispatch lock-free and lets it iterate a stable snapshot, even when a listener unregisters itself inside `onStateChanged`. Removing the last listener drops the key from the map. Holding the lock makes the "empty, so remove" step atomic with a concurrent add. Adding the same listener twice is ignored, so a screen that registers in every `onResume` is not notified twice.

I considered using `putIfAbsent` on the map instead of a lock. The empty-then-remove step would still race with an add and could silently drop a listener that was just registered. Registration is rare and the critical section is tiny, so a plain monitor is the simpler correct choice.

Some comments go stale and need updating. The class header should say that keys enter through tracking and leave when their download ends. The `pendingKeys` comment should say the set is touched only on the download thread. The `downloadListeners` comment should name who writes it. The comment on the complete early return should say the key is also dropped there.

Example one: key "k" is stored at 40 percent, running, and tracking starts. The posted task adds "k" and refreshes. The refresh reports 45 percent, so the state is stored, listeners see 45, and the method returns true, so "k" stays. Today the key cannot be tracked at all. Without the drop logic, even a tracked key would stay in the set forever.

Example two: "k" is tracked, and the next provider change finds it complete with a localPath ending in .apk. The state is stored and dispatched. The install runs once, `updateDownloadState` returns false, and the iterator drops "k". On the following change, the walk never visits "k". Under the present lines the key would be looked up again on every change and would take the complete early return each time.

A file that went missing dispatches 0 percent as before and then drops the key. Previously the key would have been kept and would later hit the null-store return, so dropping it changes nothing a listener can see. Untracking is posted too, so an untrack queued behind a refresh lets that refresh finish first. Listeners stay registered after their key is dropped from the pending set, which allows a screen to re-track a download it retries.

Tests using the executor constructor with a direct executor should pin down several things. Tracking refreshes immediately. A second track of the same key does not refresh again. A key is dropped after completion, after a missing file, and when it has no stored state. Duplicate listeners are notified once. A listener can unregister itself during `onStateChanged` without an exception. Removing the last listener empties the key's map entry.

@@ -1,6 +1,8 @@
 /*
  * Tracks app downloads run by the system DownloadManager. A content observer on the downloads
- * provider queues, on a dedicated HandlerThread, a refresh of every key in pendingKeys. Each
+ * provider queues, on a dedicated HandlerThread, a refresh of every key in pendingKeys. Keys join
+ * that set through trackDownload and leave it through untrackDownload, or by themselves once their
+ * download is complete, its file is missing or its stored state is gone. Each
  * refresh loads the DownloadState from the EntryStore, updates it through DownloadStateQuery, then
  * writes it back or removes it. Listeners registered for that key are told when the percent or
  * status changes, and a completed .apk is handed to ApkInstaller. There is one instance, created
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class AppDownloadManagerImpl implements AppDownloadManager {
@@ -37,11 +41,15 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile AppDownloadManagerImpl instance;
     /**
-     * Listeners per download key, read by dispatchDownloadState.
+     * Listeners per download key, read by dispatchDownloadState. Written only by
+     * addDownloadStateListener and removeDownloadStateListener while holding this map's lock; each
+     * list is a CopyOnWriteArrayList, so dispatch iterates a stable snapshot without locking.
      */
     private final Map<String, List<DownloadStateListener>> downloadListeners = new ConcurrentHashMap<>();
     /**
      * Keys refreshed, with install enabled, on every change reported by the downloads provider.
+     * Read and written only on the download thread, through callbackExecutor, so a plain HashSet
+     * is enough.
      */
     private final HashSet<String> pendingKeys = new HashSet<>();
     private final EntryStore store;
@@ -108,19 +116,79 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the given download key. It is called on the thread running the
+     * refresh whenever the percent or status of that download changes. Registering the same
+     * listener twice for one key has no further effect.
+     */
+    public void addDownloadStateListener(@NonNull String key, @NonNull DownloadStateListener listener) {
+        synchronized (downloadListeners) {
+            List<DownloadStateListener> listeners = downloadListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                downloadListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener for the given key. The key's entry is dropped once it has no listeners
+     * left. Safe to call from inside onStateChanged.
+     */
+    public void removeDownloadStateListener(@NonNull String key, @NonNull DownloadStateListener listener) {
+        synchronized (downloadListeners) {
+            final List<DownloadStateListener> listeners = downloadListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                downloadListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Starts refreshing the download stored under key, with install enabled, on every change
+     * reported by the downloads provider. The key is also refreshed once right away, so a download
+     * that finished while it was not tracked is still picked up. Tracking an already tracked key
+     * does nothing.
+     */
+    public void trackDownload(@NonNull String key) {
+        callbackExecutor.execute(() -> {
+            if (pendingKeys.add(key) && !updateDownloadState(key, true)) {
+                pendingKeys.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Stops refreshing the given key. Refreshes queued before this call still run.
+     */
+    public void untrackDownload(@NonNull String key) {
+        callbackExecutor.execute(() -> pendingKeys.remove(key));
+    }
+
+    /**
+     * Refreshes one download and returns whether the key still needs refreshing, that is false when
+     * there is no stored state, the download is complete or its file is missing.
+     */
     @VisibleForTesting
-    void updateDownloadState(String key, boolean installOnComplete) {
+    boolean updateDownloadState(String key, boolean installOnComplete) {
         final DownloadState downloadState = this.store.get(key);
 
         if (downloadState == null) {
-            return;
+            return false;
         }
 
         // 进度不需要更新
         if (downloadState.isComplete()) {
             // A completed state returns here, so the install below runs only on the refresh in
-            // which the download turns complete.
-            return;
+            // which the download turns complete. The key needs no further refreshes.
+            return false;
         }
 
         // Saved before refreshState mutates this same object, so that changes can be detected.
@@ -131,7 +199,8 @@
 
         // The download succeeded but its file is gone. The entry is dropped and both byte counts
         // are zeroed, so listeners see 0 percent.
-        if (downloadState.isFileMissing()) {
+        final boolean fileMissing = downloadState.isFileMissing();
+        if (fileMissing) {
             store.remove(key);
             downloadState.downloadedBytes = 0;
             downloadState.realDownloadedBytes = 0;
@@ -155,6 +224,9 @@
                 ApkInstaller.install(context, new File(downloadState.localPath));
             }
         }
+
+        // fileMissing is tested first, so isComplete is not asked about the zeroed state.
+        return !fileMissing && !downloadState.isComplete();
     }
 
     @VisibleForTesting
@@ -172,8 +244,13 @@
                 if (pendingKeys.isEmpty()) {
                     return;
                 }
-                for (String key : pendingKeys) {
-                    updateDownloadState(key, true);
+                // Runs on the download thread like every other access to pendingKeys; keys whose
+                // download has ended are dropped through the iterator.
+                final Iterator<String> iterator = pendingKeys.iterator();
+                while (iterator.hasNext()) {
+                    if (!updateDownloadState(iterator.next(), true)) {
+                        iterator.remove();
+                    }
                 }
             }
 
